The date dialog's button handling repeats itself. Each button is looked up and hooked up by hand, the solar and lunar tabs in two separate steps, and the click handler asks whether the lunar tab was pressed twice in a row before it switches. Make the wiring uniform and give each tab its own plain case, so a button is easy to add or follow. Behaviour must stay exactly as it is.

The setup code treats four buttons in two styles. The tabs are found and stored in `solarTab` and `lunarTab`, and only after the picker is set up do they get their click listener; `R.id.ok` and `R.id.cancel` are found and given the listener in one chained call. The listener is `this` in all four cases, so the same statement appears four times, and for the tabs it sits apart from the lookup it belongs to. A tab added later could easily be found and never made clickable.

The click handler has a related awkwardness. Its first condition accepts either tab, and the next line compares the id with `R.id.picker_lunar` again to recover which one it was. With the lunar tab, the condition is true through its second half, then `lunar` becomes true and `showMode()` runs. With the solar tab, the condition is true through its first half, the second comparison gives false, and `showMode()` runs. The two cases are already distinct, so I prefer to write them as two branches: the solar id leads to `switchMode(false)` and the lunar id to `switchMode(true)`. Each stores the value in `lunar` and calls `showMode()`, the same two steps in the same order as now.

For the wiring, one small helper that finds a view, sets the listener and returns the view covers all four buttons. It returns a plain `View`, because only the tabs are kept in `TextView` fields; the cast stays at those two assignments, and nothing new is assumed about the type of the okay and cancel views. A loop over the four ids would also remove the repetition, but the tabs would still need their own lookup for the fields. A separate listener object per button would spread the click logic over several places while the dialog already serves as the listener. I also leave `showMode()` without a parameter: it only applies the stored mode to the picker and the two tabs, and it is probably wanted on its own when the dialog is shown again with the mode kept.

The final `else` needs care. Everything that is not a tab still lands there, so the dialog is dismissed first, and only then does the okay id, with a listener set, go further. Cancel keeps closing without a callback. Tapping the tab that is already selected still runs `showMode()` with an unchanged value, as it does today. The tabs now get their listener slightly before the picker is looked up, which makes no difference because no click can arrive during setup. The code that opens this dialog creates it, sets a listener and a display date and shows it, and none of that is affected.

A test should pin down the tab behaviour through real clicks: after the lunar tab is clicked, it is selected and the solar tab is not, and a click on the solar tab reverses that, with the dialog still open both times. It should also check that okay closes the dialog and calls the listener once, while cancel closes it and calls nothing. Those checks should hold equally before and after this work.

@@ -62,14 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_calendar_view);
         titleView = (TextView) findViewById(R.id.title);
-        solarTab = (TextView) findViewById(R.id.picker_solar);
-        lunarTab = (TextView) findViewById(R.id.picker_lunar);
+        solarTab = (TextView) bindButton(R.id.picker_solar);
+        lunarTab = (TextView) bindButton(R.id.picker_lunar);
         picker = (DatePicker) findViewById(R.id.picker_date_picker);
         picker.setDateChangedListener(this);
-        solarTab.setOnClickListener(this);
-        lunarTab.setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        bindButton(R.id.ok);
+        bindButton(R.id.cancel);
+    }
+
+    /**
+     * Finds a button of the layout and sends its clicks to this dialog.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -83,9 +90,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.picker_solar || id == R.id.picker_lunar) {
-            lunar = id == R.id.picker_lunar;
-            showMode();
+        if (id == R.id.picker_solar) {
+            switchMode(false);
+        } else if (id == R.id.picker_lunar) {
+            switchMode(true);
         } else {
             dismiss();
             if (id == R.id.ok && listener != null) {
@@ -104,6 +112,11 @@
         titleView.setText(title);
     }
 
+    private void switchMode(boolean lunar) {
+        this.lunar = lunar;
+        showMode();
+    }
+
     private void showMode() {
         picker.setLunarMode(lunar);
         solarTab.setSelected(!lunar);
